The health report screen handles bad or missing replies poorly. A failed report or share request whose reply carries no message text crashes the screen. A share reply that succeeds but brings no link also crashes it. A "successful" report reply without a report, or a tap on share before the report has loaded, silently does nothing. Opening the screen or the history page without a user id still sends a request, or navigates, with an empty user. Each of these cases should instead show a clear message that says what could not be done.

Every reply reaches `handlMessage` as message 101 (report) or 102 (share), with `arg1 == 1` meaning success. Both failure branches end in `Constant.showToast(msg.obj.toString())`. A comment in the 101 branch even says it expects `obj` to be non-null message text. Nothing enforces that. If the request layer posts a failure without an object, the screen throws a NullPointerException on the main thread and the activity dies, all for a message it only wanted to show. A blank string is no better: the toast is empty and the user learns nothing.

The success paths make similar assumptions. In 101 the object is cast straight to `HealthReportBean`, and in 102 to `SharePojo`. In 102 the result is then dereferenced without a check. So a success reply that carries no share object crashes on `pojo.title`. One that carries a pojo without a url opens a link popup with nothing to share. In 101 a null bean is already tolerated by the `if (bean!=null)` guard, but that case is silent: the request "succeeds", nothing changes on screen, and the user has no idea whether there is no report or it is still loading.

There are two silent no-ops outside the handler. `shareReport` returns early while `bean` is null, so a tap on share before the report arrives just does nothing. Separately, `getReport` never checks the "userpk" extra before it builds the request body. `HealthRecordNewActivity` forwards its own intent's "userpk" without checking it, so a null there is passed straight on. The request then goes out with a null `userPk`, and whatever the server answers is probably a generic failure that does not point to the real cause. The history button has the same gap: it forwards a possibly null "userpk" to `BaogaoHistoryActivity`.

My plan is one small helper that turns a failure object into toast text. It uses the object's text when there is something meaningful in it, and a fixed fallback when the object is null or blank. Both failure branches call it, each with its own fallback, one saying the report could not be fetched and one saying sharing failed. The server's own message still wins whenever it has one. That preserves today's behaviour in the common case, where `obj` is a real error string, and only changes the cases that now crash or show an empty toast.

I considered wrapping the two branches in try/catch around the cast and `toString`. That would hide the crash but give no better message, and it would also swallow real programming errors in the header-filling code. Checking the object's type and content up front is narrower and says exactly what is handled.

For the casts I use `instanceof` instead of a bare cast. In 101, `bean` becomes the reply object if it is a `HealthReportBean`, and null otherwise. This keeps today's rule that a success reply without a report clears `bean`. That rule matters after `onNewIntent`: if a second user's report comes back empty, keeping the first user's bean would let share post the wrong person's data. When `bean` ends up null, the user now gets a toast saying there is no report data, instead of nothing. The old `if (bean!=null)` becomes `if (bean==null)` with the toast, and the existing header and grid filling moves to its `else`. That code does not change, and the closing braces keep the same structure.

In 102, the share object is treated as unusable when it is null or its `url` is empty. In that case the user gets a toast that the share link could not be created, and no popup opens. Title and image stay optional as before. Only the link is required, because a link popup without a link is pointless. The fixed popup title "健康报告" and the argument order passed to `PopUtil.showLinkPop` stay as they are.

For `getReport`, I read the "userpk" extra once at the top. If it is empty, the user gets a toast that user information is missing and the method returns before the network check. I check this before the network on purpose. A missing id is a local problem that a working connection will not fix, so telling the user "no network" first would mislead. When the id is present, the request body is unchanged: the same `userPk` value is used, and "time" is still passed as `localTime` even when null. The only caller in the program does not set "time", so requiring it would break the normal flow.

The history button gets the same treatment. It reads "userpk" from `getIntent()` as before, shows a toast and stays on the screen if it is empty, and otherwise starts `BaogaoHistoryActivity` with the same extra. I declare the local inside the last case of the switch. That is legal in any case of a Java switch, and here no later case could see it. `shareReport` keeps its early return on a null `bean`, but first shows a toast that the report has not loaded yet.

Two comments become false and need mending. The field comment on `bean` says `shareReport` does nothing while it is null, which is no longer true. It should also say that a success reply without a report resets `bean`. The comment above the switch says `obj` is shown via `toString`; it should say failures go through the helper with a fallback. The doc comment on `getReport` gains a sentence about the missing-user case, and the old "expects obj to be non-null" remark in the failure branch disappears because the expectation no longer exists.

Here are two concrete inputs. First, a 101 message with `arg1 == 0` and `obj == null`. Today `msg.obj.toString()` throws and the activity crashes. With the change, the helper sees null and shows "健康报告获取失败，请稍后重试". Second, a 102 message with `arg1 == 1` and an `obj` whose `url` is empty. Today `showLinkPop` opens with an empty link, or the code throws if `obj` is null. With the change, the user sees "分享链接生成失败，请稍后重试" and no popup. A failure carrying "用户不存在" is shown exactly as before in both versions.

There are a few edge cases. A whitespace-only failure text counts as blank, so it falls back rather than showing an empty-looking toast. That is why I trim before checking, instead of relying on `TextUtils.isEmpty` alone. The fast-click guard still runs before any of these checks, so repeated taps produce at most one toast per accepted click. I leave the grid alone on an empty success reply. It keeps its previous cells exactly as it does today, and clearing it would be a separate decision about what the header should show.

The new toasts are Chinese literals like the existing popup title, passed to the `String` overload of `Constant.showToast` that the file already uses. I need no new imports: `TextUtils` is already imported, and `instanceof` needs nothing.

Tests should pin down several behaviours. A 101 failure with a null `obj` and one with a blank `obj` each show the fixed fallback, and a real message is shown unchanged. A 101 success with a null `obj` leaves `bean` null and shows the no-data toast. A 102 success with a null pojo, and one with an empty url, show the share-link toast and open no popup. An intent without "userpk" sends no request and shows the missing-user toast. Tapping share before any report has loaded shows the not-loaded toast and sends nothing. A history tap without "userpk" starts no activity.

@@ -73,8 +73,9 @@
      */
     private List<String> list=new ArrayList<>();
     /**
-     * Last report loaded; it is null until a 101 reply with arg1 == 1 delivers a non-null bean,
-     * and shareReport does nothing while it is null.
+     * Last report loaded; it is null until a 101 reply with arg1 == 1 delivers a report, a later
+     * success reply that carries no report resets it to null, and shareReport only shows a toast
+     * while it is null.
      */
     private HealthReportBean bean;
     private HealthBaogaoAdapter adapter;
@@ -84,12 +85,16 @@
         super.handlMessage(msg);
         // The what codes match the obtainMessage(101) and obtainMessage(102) calls in getReport
         // and shareReport. In both cases arg1 == 1 means success, and otherwise obj is shown as
-        // error text via toString.
+        // error text through showError, which falls back to a fixed message when obj has none.
         switch (msg.what){
             case 101 :
                 if (msg.arg1==1){
-                    bean= (HealthReportBean) msg.obj;
-                    if (bean!=null){
+                    // A success reply without a report, or with something other than a report,
+                    // clears the kept bean and tells the user instead of failing on the cast.
+                    bean= msg.obj instanceof HealthReportBean ? (HealthReportBean) msg.obj : null;
+                    if (bean==null){
+                        Constant.showToast("暂无健康报告数据");
+                    }else {
                         tvName.setText(bean.userNickName);
                         // Gender "1" selects the boy icon and background; any other value,
                         // including null, selects the girl ones.
@@ -153,20 +158,40 @@
                         adapter.setNewData(list);
                     }
                 }else {
-                    // The failure branch expects obj to be non-null message text.
-                    Constant.showToast(msg.obj.toString());
+                    // A failed reply without usable text still gets a message naming what failed.
+                    showError(msg.obj,"健康报告获取失败，请稍后重试");
                 }
                 break;
             case 102 :
                 if (msg.arg1==1){
-                    SharePojo pojo= (SharePojo) msg.obj;
-                    // The popup title is fixed, while the shared title, image and link come from
-                    // the server reply.
-                    PopUtil.showLinkPop(mContext,"健康报告",pojo.title,pojo.imgUrl,pojo.url);
+                    SharePojo pojo= msg.obj instanceof SharePojo ? (SharePojo) msg.obj : null;
+                    // A success reply without a link cannot be shared, so it is reported as a
+                    // failure instead of opening an empty popup or failing on a missing pojo.
+                    if (pojo==null||TextUtils.isEmpty(pojo.url)){
+                        Constant.showToast("分享链接生成失败，请稍后重试");
+                    }else {
+                        // The popup title is fixed, while the shared title, image and link come
+                        // from the server reply.
+                        PopUtil.showLinkPop(mContext,"健康报告",pojo.title,pojo.imgUrl,pojo.url);
+                    }
                 }else {
-                    Constant.showToast(msg.obj.toString());
+                    showError(msg.obj,"健康报告分享失败，请稍后重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows obj as error text when it carries a non-blank message, and the given fallback when obj
+     * is null or blank, so a failed reply without usable text neither crashes nor shows an empty
+     * toast.
+     */
+    private void showError(Object obj,String fallback){
+        String text=obj==null?null:obj.toString();
+        if (text==null||text.trim().isEmpty()){
+            Constant.showToast(fallback);
+        }else {
+            Constant.showToast(text);
         }
     }
 
@@ -206,8 +231,13 @@
                 break;
             case R.id.tv_history :
                 // The userpk is read from getIntent(), not from the loaded bean, so history can
-                // open before any report has loaded.
-                startActivity(new Intent(mContext,BaogaoHistoryActivity.class).putExtra("userpk",getIntent().getStringExtra("userpk")));
+                // open before any report has loaded. Without a userpk there is no history to show.
+                String userPk=getIntent().getStringExtra("userpk");
+                if (TextUtils.isEmpty(userPk)){
+                    Constant.showToast("缺少用户信息，无法查看历史报告");
+                    break;
+                }
+                startActivity(new Intent(mContext,BaogaoHistoryActivity.class).putExtra("userpk",userPk));
                 break;
         }
     }
@@ -215,12 +245,19 @@
     /**
      * When the network is unavailable, only a toast is shown and no request is made. Otherwise the
      * intent's "userpk" and "time" extras become the userPk and localTime body fields, and the
-     * reply is parsed into HealthReportBean and posted as message 101.
+     * reply is parsed into HealthReportBean and posted as message 101. An intent without a
+     * "userpk" extra only shows a toast, before the network is checked, since no connection can
+     * supply the missing user.
      */
     private void getReport(Intent intent){
+        String userPk = intent.getStringExtra("userpk");
+        if (TextUtils.isEmpty(userPk)) {
+            Constant.showToast("缺少用户信息，无法获取健康报告");
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("userPk", intent.getStringExtra("userpk"));
+            map.put("userPk", userPk);
             map.put("localTime", intent.getStringExtra("time"));
             AsyncTaskForPost task = new AsyncTaskForPost("healthReport", toJson(map), basehandler.obtainMessage(101), HealthReportBean.class);
             task.executeOnExecutor(Constant.threadPoolExecutor);
@@ -234,8 +271,10 @@
      * and delivers the reply parsed into SharePojo as message 102.
      */
     private void shareReport(){
-        // nothing to share until the report has been loaded
+        // Nothing can be shared until a report has been loaded; the user is told so instead of
+        // the tap being silently ignored.
         if (bean == null) {
+            Constant.showToast("健康报告尚未加载，暂时无法分享");
             return;
         }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
